Every call to createWalls or createExtendedWalls adds a fresh set of wall bodies to the world, but the walls from the previous call are never removed. Only the newest set is drawn, so after a layout change the old walls remain as invisible, dynamic, fully elastic bodies that still collide with everything. Each create call should leave the world holding exactly the walls that the group draws. After createWalls, wall11 to wall14 should no longer point at leftover bodies. As a result, drawExtendedWalls can only follow createExtendedWalls.

Both create methods start building straight away. They make two new CircleShapes, set up the shared BodyDef and the two FixtureDefs, and then assign wall1 onwards from world.createBody. Whatever those fields held before is overwritten. The method's own doc already states the result: bodies from an earlier call stay in the world, because nothing here destroys them. The world keeps simulating every body ever created through this group. The draw methods only reach the bodies that the fields currently point to.

The game does switch layouts through this one group. The same wallGroup gets createWalls with one set of coordinates and createExtendedWalls with another, many times over. The group is built once in the game screen around a single world, so every layout lands in that same world. Each switch therefore leaves behind ten or fourteen walls that nothing draws. They are dynamic, so they drift when pushed. They have restitution 1 on both fixtures, so they bounce things elastically. Their fixtures are tagged "stena" like the live walls, so contact handling probably treats them as real walls. To a player this looks like invisible obstacles.

Two examples make the counts concrete. Say the first layout calls createWalls and the next calls createExtendedWalls. Today the world then holds 10 + 14 = 24 wall bodies with 48 fixtures, and drawExtendedWalls draws 14 of them. Reversed, the world also holds 24 bodies, but drawWalls draws only 10. The 14 undrawn ones include the old wall11 to wall14, which the fields still reference. With the fix, the first sequence ends with exactly 14 bodies in the world. The second ends with exactly 10, and wall11 to wall14 are null.

The cause is in this class: it owns these bodies and is the only place that replaces them. So the cleanup belongs here too, at the point where a new set takes over. I want one private routine that both create methods call before they build anything. It destroys each non-null wall field through world.destroyBody and then sets all fourteen fields to null. A small per-body helper skips fields that no create method has filled yet. That case always comes up on the first call, and after createWalls it also applies to wall11 to wall14.

I considered having each method destroy only the fields it is about to refill. That works for createExtendedWalls, which refills all fourteen. It fails for createWalls: wall11 to wall14 from an earlier extended layout would stay in the world, undrawn by drawWalls, which is exactly the bug. Clearing all fourteen every time is the only rule that keeps "in the world" and "drawn" the same.

I also considered leaving the cleanup to the caller. The caller would need to know which of the two methods ran last and reach into the public fields to destroy them. That spreads knowledge of this class's internals across every layout. It would also duplicate logic both create methods already need.

The routine is called at the very top of each create method, before the new CircleShapes are allocated. Nothing in it touches the shapes, the BodyDef or the FixtureDefs, so the build that follows sees the same state as today. It still overwrites the position before the first createBody, as the existing comment in createExtendedWalls describes. The position and fixture setup of the new walls stays exactly as it is.

One behaviour changes in a way a caller can notice. Today, createExtendedWalls followed by createWalls leaves wall11 to wall14 pointing at the older bodies, so a later drawExtendedWalls happens to work. It just draws four walls that drawWalls would not. After the fix, createWalls nulls those four fields, so drawExtendedWalls after it throws the NullPointerException the field comment already warns about. I think that is the right outcome: drawing walls that belong to a discarded layout is the same bug seen from the drawing side. The docs on the wall fields, on both create methods and on drawExtendedWalls need to say that drawExtendedWalls needs createExtendedWalls to have been the most recent create call. The comment that wall11 to wall14 are set only by createExtendedWalls also needs a note that createWalls clears them.

There are Box2D constraints to respect. world.destroyBody must not run while the world is locked inside step, and neither may world.createBody. Since both create methods already call createBody, their callers must already be calling them outside a step, so the new destroy calls add no new restriction. Destroying a body also destroys its fixtures and any joints attached to it. These walls probably have no joints. Contacts the old walls were touching are torn down too, and a contact listener probably receives endContact for them with the "stena" tag. That is the correct signal that those walls are gone.

What still has to be checked is whether any other code already destroys these bodies itself, for example a level teardown walking the world's body list. In that case a second destroyBody on the same Body object would hit a freed native body. If such code exists, it should either stop doing so for walls or null these fields afterwards. Probably nothing does, since the doc comment on createExtendedWalls says the old bodies simply stay in the world.

Draw order and draw count are unchanged. drawWalls still makes ten sprites.draw calls and drawExtendedWalls fourteen, in field order, each with its own batch begin and end inside SpriteDrawer. Only the set of bodies behind those fields is now guaranteed to be the complete set in the world.

I prefer writing the fourteen destroy calls and fourteen null assignments out plainly over gathering the walls into an array. The class exposes wall1 to wall14 as public fields that other code may read, and its whole structure is one field per wall. A local array would add a second representation that has to stay in sync with the fields, for no gain in a private routine.

A test should pin a few things down against a headless World. After createWalls, world.getBodyCount() is 10. After a following createExtendedWalls it is 14, not 24. After createWalls again it is back to 10, with wall11 to wall14 null. A second createExtendedWalls in a row should also leave 14 bodies, with the new positions at x1 / scale and so on. The fixture count per body should stay at two, both tagged "stena".

One more case deserves a check: the very first create call on a fresh group. Every field is null then, so the helper's null check must make the routine a no-op rather than passing null to destroyBody. The body count after that first call should match today's exactly.

@@ -48,8 +48,9 @@
     private SpriteDrawer sprites;
 
     /**
-     * Null until a create method runs. createWalls leaves wall11 to wall14 untouched, so calling
-     * drawExtendedWalls after it alone throws NullPointerException.
+     * Null until a create method runs. Each create method first destroys every wall body made by
+     * an earlier call and clears all fourteen fields, so createWalls leaves wall11 to wall14 null
+     * and calling drawExtendedWalls after it throws NullPointerException.
      */
     public Body wall1;
     public Body wall2;
@@ -89,12 +90,17 @@
 
     /**
      * Each x and y is divided by scale before the body is placed. For example, x1 = 64 at scale 32
-     * puts wall1 at x = 2 in the world.
+     * puts wall1 at x = 2 in the world. Walls from any earlier call, including wall11 to wall14,
+     * are destroyed first, so the world afterwards holds exactly the ten walls drawWalls draws.
+     * Like createBody, this must not run while the world is stepping.
      */
     public void createWalls(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                             float x5, float y5, float x6, float y6, float x7, float y7, float x8, float y8,
                             float x9, float y9, float x10, float y10, float pixelsPerMeter, float scale)
     {
+        // Remove the previous layout so it does not linger as undrawn bodies that still collide.
+        destroyWalls();
+
         // Fresh shapes are made on each call. Both are disposed after wall10's last fixture is
         // created.
         wallCircle = new CircleShape();
@@ -198,14 +204,17 @@
     }
 
     /**
-     * Same steps as createWalls with four more walls. wall1 to wall10 are replaced by new bodies,
-     * and bodies from an earlier call stay in the world, because nothing here destroys them.
+     * Same steps as createWalls with four more walls. Bodies from an earlier call are destroyed
+     * first, so the world afterwards holds exactly the fourteen walls drawExtendedWalls draws.
      */
     public void createExtendedWalls(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                             float x5, float y5, float x6, float y6, float x7, float y7, float x8, float y8,
                             float x9, float y9, float x10, float y10, float x11, float y11, float x12, float y12,
                             float x13, float y13, float x14, float y14, float pixelsPerMeter, float scale)
     {
+        // Remove the previous layout so it does not linger as undrawn bodies that still collide.
+        destroyWalls();
+
         wallCircle = new CircleShape();
         wallEdge = new CircleShape();
         // Same radius and edge offset as createWalls, so walls from both methods match at equal
@@ -291,6 +300,7 @@
         bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x11 / scale, y11 / scale));
 
         // wall11 to wall14 are set only by this method, and drawExtendedWalls depends on that.
+        // createWalls destroys and clears them.
         wall11 = world.createBody(bodyDef);
         wall11.createFixture(wallFixture).setUserData("stena");
         wall11.createFixture(edgeFixture).setUserData("stena");
@@ -316,6 +326,53 @@
         // Disposed only after all 28 fixtures have been made.
         wallCircle.dispose();
         wallEdge.dispose();
+    }
+
+    /**
+     * Removes every wall body this group made earlier from the world and clears all fourteen
+     * fields. Both create methods call this first, so a new layout never leaves the previous
+     * walls behind as undrawn bodies that still collide.
+     */
+    private void destroyWalls() {
+        destroyWall(wall1);
+        destroyWall(wall2);
+        destroyWall(wall3);
+        destroyWall(wall4);
+        destroyWall(wall5);
+        destroyWall(wall6);
+        destroyWall(wall7);
+        destroyWall(wall8);
+        destroyWall(wall9);
+        destroyWall(wall10);
+        destroyWall(wall11);
+        destroyWall(wall12);
+        destroyWall(wall13);
+        destroyWall(wall14);
+
+        wall1 = null;
+        wall2 = null;
+        wall3 = null;
+        wall4 = null;
+        wall5 = null;
+        wall6 = null;
+        wall7 = null;
+        wall8 = null;
+        wall9 = null;
+        wall10 = null;
+        wall11 = null;
+        wall12 = null;
+        wall13 = null;
+        wall14 = null;
+    }
+
+    /**
+     * Skips a field that no create method has filled yet, such as every field on the first call
+     * or wall11 to wall14 after createWalls.
+     */
+    private void destroyWall(Body wall) {
+        if (wall != null) {
+            world.destroyBody(wall);
+        }
     }
 
     /**
@@ -339,8 +396,9 @@
     }
 
     /**
-     * Requires wall1 to wall14. The call makes fourteen begin/end pairs on the batch, so the
-     * caller must not already have begun it.
+     * Requires wall1 to wall14, so the most recent create call must have been createExtendedWalls.
+     * The call makes fourteen begin/end pairs on the batch, so the caller must not already have
+     * begun it.
      */
     public void drawExtendedWalls(float pixelsPerMeter, float scale, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         sprites.draw(pixelsPerMeter, batch, wall1, wallTexture);
